When the password reset succeeds but the login that follows fails, the user is left on a form that has forgotten the reset. Submitting it again sends another reset with the code just used, although the password is already the one they chose. The form should remember that the entered password has been set: submitting that password again should only log the user in, even after the screen has been recreated, for instance by rotation. The reset code should not be asked for or editable while it is not needed. Entering a different password should still request a reset.

This screen does two things in a row: it sets a new password with a reset code, then logs the user in with it. The class comment says as much: success triggers login, and login failures open an error dialog with Retry. The two steps can fail independently, and the awkward state is the one in between, where the reset has gone through and the login has not.

At present only the Retry runnable knows about that state, because it calls the login directly. The form itself keeps no record. apiAuthService_ResetPasswordSuccess passes the field text straight to the login call and stores nothing, and the fields beside email hold only the service and the address. Once the dialog is gone without Retry being used, nothing tells the submit handler that half the work is done.

The submit handler therefore starts from the beginning. Its first check is whether the code field is empty, and a filled-in form goes on to the reset call. A reset code is probably good for one use, in which case the server refuses the repeat and the user sees an error on the code field, perhaps the 602 case from the class comment. Even if the server took the code twice, the second reset would achieve nothing.

Take the code 4821 and the password harbour42. The first submit resets the password, then the login fails, say because the connection drops. Under the present lines a second submit with both fields untouched finds a non-empty code and takes the validation and reset route again with 4821. If the user has cleared the code field in the meantime, the handler stops with the reset code error, demanding a code it has no use for.

With the new behaviour, the success callback records harbour42 as the accepted password before it logs in. The second submit compares the field with that record, finds them equal, shows the loading screen and calls the login only. The code field is not consulted, so it makes no difference whether it still reads 4821 or is empty. If the field now reads harbour43, the comparison fails and the handler goes through the same checks and reset as today.

I prefer remembering the accepted text over a plain flag that is cleared on any change to the password field. With a flag, a user who types one stray character and deletes it again would lose the record, and harbour42 would go back to the reset route although it is exactly what the server holds. Comparing text makes the question what it should be: is the password in the field the one already set? It also needs no bookkeeping in the text watcher.

The other obvious approach is to make the error dialog impossible to leave except through its buttons. That would depend on how the dialog helper behaves, which would still have to be checked, and it would do nothing for rotation: a recreated activity probably comes back without the dialog at all. Keeping the knowledge in the form covers both ways of losing the dialog.

Recreation needs its own handling, since an instance field dies with the activity. I save one boolean saying whether the entered password is the accepted one, and I do not put a further copy of the password in the state. On restore, the superclass call brings the view state back first, so the field can then be read and its text taken as the accepted password. The address comes from the Intent, which survives recreation, so the login still has what it needs.

There is one trap in that restore. If the password field came back empty for some reason, a true flag would make the empty string the accepted password, and a submit would try to log in with nothing. I therefore accept the restored text only when it is not empty. In the empty case the form behaves like a fresh one. Likewise, if the user had typed a different password before rotating, the boolean is false and the older record is dropped, which leads to an ordinary reset.

Users should also be able to see that the code no longer matters. I disable the code field while the entered password is the accepted one and enable it again as soon as the password differs. That needs no new text, which suits a change confined to this class. The update runs from the success callback, from the shared watcher and at the end of the restore. Restoring the text may well fire the watcher before the record is back, so the last call is the one that settles the state.

Running the update from the watcher is safe for edits to the code field too. While the passwords match, that field takes no typing; while they differ, the update sets it to enabled, which it already is. Before any reset has succeeded, the record is null, the comparison is false and the field stays enabled on every keystroke, so a user on the first pass notices nothing new.

The login call would now be needed in three places: after the reset, from the dialog's Retry and from the submit handler. I move it into one private method, so all three send the same address and the same field text. The loading screen stays with the callers, because Retry asks for it with an argument, the submit handler asks without one, and the success callback does not ask at all. The local activity variable in the login failure callback then has no purpose and goes.

Nothing changes for whoever opens this screen. LoginForgotPasswordActivity starts it through an Intent in two places, and no new extra is expected from it. The callback signatures stay as they are as well. The class comment does need amending, since it says without qualification that the submit button validates both fields and calls resetPassword, which no longer holds once a password has been accepted.

A test should drive the form with a fake service and count calls. After one successful reset and one failed login, submitting harbour42 again must produce a second login and no second reset, with the code field disabled and also when it is empty. Changing to harbour43 must enable the code field and lead to a reset; changing back to harbour42 must lead to a login. The same login-only check should hold after recreating the activity. One limit remains: if the activity is recreated while the reset itself is still under way, the new instance does not learn the outcome.

@@ -2,7 +2,10 @@
  * Lets the user set a new password with the reset code sent to the email address passed in the
  * Intent, then logs them in with that email and the new password. The submit button validates both
  * fields and calls resetPassword. Success triggers login, and a successful login goes home with
- * the back stack cleared. Each click disables the button. It is re-enabled when either field's
+ * the back stack cleared. Once a password has been accepted, submitting that same password again
+ * skips the validation and the reset and only logs in, also after the activity is recreated. The
+ * code field is disabled while the accepted password is entered.
+ * Each click disables the button. It is re-enabled when either field's
  * text changes or when an API call fails, so unchanged input is not resubmitted. A reset failure
  * with code 602 puts an error on the code field, and other failures and login failures open an
  * error dialog with Retry.
@@ -37,6 +40,12 @@
     private APIAuthService _service;
     private String email;
 
+    // Instance state key: whether the entered password is the one the server has accepted.
+    private static final String STATE_NEW_PASSWORD_ALREADY_SET = "newPasswordAlreadySet";
+
+    // The password of the last successful reset, or null as long as no reset has succeeded.
+    private String acceptedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,14 @@
                 newPasswordTextFieldLayout.setError(null);
                 resetCodeTextFieldLayout.setError(null);
 
+                if (isNewPasswordAlreadySet()) {
+                    // An earlier submit has set this password and only the login is left to do,
+                    // so the reset code is neither checked nor sent again.
+                    showLoadingScreen();
+                    loginWithNewPassword();
+                }
                 //Validate fields ... and reset API call
-                if (TextUtils.isEmpty(resetCodeTextField.getText().toString())) {
+                else if (TextUtils.isEmpty(resetCodeTextField.getText().toString())) {
                     resetCodeTextFieldLayout.setError(getString(R.string.loginResetPasswordActivity_reset_code_error));
                 }
                 else {
@@ -109,6 +124,8 @@
         TextWatcher textWatcher = new OptixViewUtils.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A different password needs the reset code again.
+                updateResetCodeField();
                 setPasswordButton.setEnabled(true);
             }
         };
@@ -116,10 +133,62 @@
         newPasswordTextField.addTextChangedListener(textWatcher);
     }
 
+    //region Password already set
+    /**
+     * Tells whether the password in the new-password field is the one the server has accepted.
+     * Returning to that password after typing another one counts as well.
+     */
+    private boolean isNewPasswordAlreadySet() {
+        return acceptedPassword != null
+                && acceptedPassword.equals(newPasswordTextField.getText().toString());
+    }
+
+    /**
+     * The reset code has no use while only the login is left, so its field takes input only when
+     * submitting would send a reset.
+     */
+    private void updateResetCodeField() {
+        resetCodeTextField.setEnabled(!isNewPasswordAlreadySet());
+    }
+
+    /**
+     * Logs in with the new-password field's current text. Showing the loading screen is up to the
+     * caller.
+     */
+    private void loginWithNewPassword() {
+        _service.login(email, newPasswordTextField.getText().toString(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact is stored here, not another copy of the password.
+        outState.putBoolean(STATE_NEW_PASSWORD_ALREADY_SET, isNewPasswordAlreadySet());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings the text of the fields back, so the password can be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredPassword = newPasswordTextField.getText().toString();
+        // An empty field is never an accepted password, whatever the saved state says.
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ALREADY_SET) && !TextUtils.isEmpty(restoredPassword)) {
+            acceptedPassword = restoredPassword;
+        }
+        updateResetCodeField();
+    }
+    //endregion
+
     //region API callbacks
     public void apiAuthService_ResetPasswordSuccess() {
+        // Remembered so that a later submit of the same password does not reset it again.
+        acceptedPassword = newPasswordTextField.getText().toString();
+        updateResetCodeField();
+
         //Once successful, we login the user
-    	_service.login(email,newPasswordTextField.getText().toString(),this);
+        loginWithNewPassword();
     }
 
     public void apiAuthService_ResetPasswordFailed(int code, String errorMessage, String errorDescription) {
@@ -180,12 +249,11 @@
         });
 
         //Retry login
-        LoginResetPasswordActivity activity = this;
         ApiErrorDialogButton retryButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override
             public void run() {
                 showLoadingScreen(true);
-                _service.login(email, newPasswordTextField.getText().toString(), activity);
+                loginWithNewPassword();
             }
         });
 
